The chooser tests in CSerWebActivityTest repeat the same steps by hand: reset the dialog shadow, open the chooser, then pull the started-for-result intent from a fresh `shadowOf(activity)` and answer it. The permission test copies the opening steps instead of sharing them. A new chooser case has to copy all of this again, and the reset is easy to forget, which would leave a stale dialog behind. Opening the chooser, picking an item and getting back the request it started should each happen in one shared place, so each test reads as its scenario. Every existing check stays as it is.

The test class drives the customer-service screen in two ways. It asks the JavaScript bridge for SDK info, which already goes through one helper, askSdkInfo. It also exercises the WebView file chooser, and that part is spread out. The private choose method resets ShadowAlertDialog, calls onShowFileChooser on the chrome client with the given callback and clicks the dialog item at the given index. It returns nothing, so each caller then fetches the request itself with shadowOf(activity).getNextStartedActivityForResult().intent and answers it with shadowOf(activity).receiveResult(...).

In fileChooserHandsThePickedImageTheCameraFileOrNull this happens three times: a gallery pick answered with RESULT_OK, a gallery pick answered with RESULT_CANCELED, and a camera capture. Each round is three statements of plumbing around one to four assertions. chooserWaitsForThePermissionAnswer does not use choose at all. It repeats the reset and the onShowFileChooser call because it must not click anything, then fetches the permission request the same long way. So the opening of the chooser exists twice, and the fetch of the started request exists four times.

This is more than a matter of looks. The reset matters: getLatestAlertDialog must return only a dialog opened by the current call, otherwise the permission test's assertNull or the click in choose could act on a dialog left over from an earlier step. With the reset copied into two places, a third chooser test written later could leave it out, and the test would then pass or fail for the wrong reason. The repeated shadowOf(activity) calls also hide which lines are the scenario and which are set-up.

My plan has three layers. The first is a helper that only opens the chooser: it resets the dialog shadow and calls onShowFileChooser with the callback. The permission test calls it directly, because it needs the chooser opened with no click. choose calls it and then clicks the item. The second is a small helper that returns the intent of the next activity started for a result. The third change is that choose returns that intent. Selecting a dialog item always starts an activity in the three cases here, a gallery pick or the camera, and every caller wants to inspect that intent straight away.

I also want to keep the ShadowActivity in a field, set in setUp next to the web shadow, instead of calling shadowOf(activity) again each time. It is the same shadow object each time, so this changes nothing about what is observed, but the receiveResult calls get shorter and match how web is already held. That needs an import of org.robolectric.shadows.ShadowActivity, placed in alphabetical order before ShadowAlertDialog.

I thought about one helper that opens, clicks and answers in a single call. The camera case rules that out. It must read MediaStore.EXTRA_OUTPUT from the request and check the scheme, the authority and the path before answering, and then compare the callback value with that same output URI. The answer has to wait until the assertions on the request are done, so answering stays in the test body as screen.receiveResult. A thin wrapper around receiveResult would only rename it, so I leave it out.

I also thought about having choose open the chooser through a boolean that skips the click, so that the permission test could use it too. That would be a flag with two meanings. A separate opener that choose builds on is plainer, and it leaves a single place that knows about the reset.

As an example, take the first gallery round. Now choose(callback, 1) opens the chooser and clicks item 1. Then the test fetches the pick intent itself, checks that its action is Intent.ACTION_PICK, answers it with RESULT_OK and data content://media/external/images/media/7, and expects chosen.get(0) to equal a one-element array of that URI. Afterwards, Intent pick = choose(callback, 1) gives the same intent, because choose calls getNextStartedActivityForResult right after the click, just as the test does now. The action check, the receiveResult with the same arguments and the array assertion follow unchanged.

Take the permission test as a second example. With the camera denied it now resets the dialog shadow, opens the chooser with a no-op callback, idles the main looper, asserts that there is no latest dialog, and reads the request intent expecting android.content.pm.action.REQUEST_PERMISSIONS. Afterwards the first two steps become one call to the opener, and the read becomes a call to the request helper. The looper idle, the assertNull, the action check, the fragment callback with -1 and the final isShowing check all stay where they are, in the same order.

The order matters in one place. getNextStartedActivityForResult pops the request from the shadow's queue. In the chooser test, each round's request is consumed before the next round opens the chooser, and that stays true when choose does the popping: each call pops only the request its own click started. In the permission test the request is popped after assertNull, as today. So no request is skipped and none is read twice.

There are some edge cases. If a click ever started nothing, getNextStartedActivityForResult would return null and .intent would throw inside choose instead of inside the test body. The test fails either way, only from a different line. I keep that as it is and add no new assertion, since the aim is to move the mechanics, not to change what is checked.

The comments need care. The comment on choose says resetting makes getLatestAlertDialog return the dialog opened by this call. That part moves to the opener, and choose gets its own comment about clicking the item at index option and returning the request it started. The comments inside the chooser test about dialog item 1 opening a gallery pick, a cancelled pick handing null, and item 0 opening the camera with the CustomerProvider URI all stay true. The comment in the permission test about no dialog appearing until the permission request gets an answer also stays true.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so the test report lists the same cases. askSdkInfo and pageGetsSdkInfoWithLoginAndLastRole are untouched because they do not use the chooser or started requests. Every assertEquals, assertArrayEquals, assertNull and assertTrue in the two chooser tests keeps its arguments and its place.

For anyone checking the result, the things to look for are these. The cancelled round must still assert chosen.get(1) is null. The camera round must still compare against the output URI read from the request, not a recomputed one. The permission test must still assert no dialog before the fragment answer and a showing dialog after it. If those hold, the refactor leaves what is checked unchanged, and a future chooser case needs only choose or the opener plus its own assertions.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
@@ -52,6 +53,7 @@
 public class CSerWebActivityTest {
 
     private CSerWebActivity activity;
+    private ShadowActivity screen;
     private ShadowWebView web;
 
     @Before
@@ -69,6 +71,7 @@
                 .putExtra("cser_url_key", "https://help.example.com/chat");
         activity = Robolectric.buildActivity(CSerWebActivity.class, intent).setup().get();
         web = shadowOf((WebView) activity.findViewById(R.id.cus_ser_web_view));
+        screen = shadowOf(activity);
     }
 
     private JSONObject askSdkInfo() throws Exception {
@@ -133,42 +136,38 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Dialog item 1 opens a gallery pick, and the picked URI is passed back as a one-element
         // array.
-        choose(callback, 1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = choose(callback, 1);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, chosen.get(0));
 
-        choose(callback, 1);
-        Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cancelled = choose(callback, 1);
         // A cancelled pick hands null to the callback instead of an empty array.
-        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        screen.receiveResult(cancelled, Activity.RESULT_CANCELED, null);
         assertNull(chosen.get(1));
 
         // Dialog item 0 opens the camera, writing to a content URI from the package's
         // CustomerProvider that points at FileManager's image file.
-        choose(callback, 0);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent camera = choose(callback, 0);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         assertEquals(activity.getPackageName() + ".CustomerProvider", output.getAuthority());
         assertTrue(output.getPath().endsWith(FileManager.getImageFile(activity).getName()));
         // The camera result carries no data, so the callback receives the output URI given to the
         // camera.
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        screen.receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{output}, chosen.get(2));
     }
 
     @Test
     public void chooserWaitsForThePermissionAnswer() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        ShadowAlertDialog.reset();
-        web.getWebChromeClient().onShowFileChooser(null, value -> { }, null);
+        openChooser(value -> { });
         ShadowLooper.idleMainLooper();
         // With the camera denied, no dialog appears until the system permission request started
         // below gets an answer.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent ask = nextRequest();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
 
         activity.getFragmentManager().findFragmentByTag("branelin_permission_ask")
@@ -176,11 +175,22 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    private void choose(ValueCallback<Uri[]> callback, int option) {
-        // Resetting first makes getLatestAlertDialog return the dialog opened by this call, whose
-        // item at index option is then clicked.
+    private void openChooser(ValueCallback<Uri[]> callback) {
+        // Resetting first makes getLatestAlertDialog return only a dialog opened by this call.
         ShadowAlertDialog.reset();
         web.getWebChromeClient().onShowFileChooser(null, callback, null);
+    }
+
+    private Intent choose(ValueCallback<Uri[]> callback, int option) {
+        // Opens the chooser, clicks the dialog item at index option and returns the intent that
+        // the click started for a result, ready to be answered with screen.receiveResult.
+        openChooser(callback);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        return nextRequest();
+    }
+
+    private Intent nextRequest() {
+        // Takes the next request off the shadow's queue, so each request is read exactly once.
+        return screen.getNextStartedActivityForResult().intent;
     }
 }
